Searching this provider only finds a title when the query appears in it as one unbroken piece, accents included. The catalogue is in Spanish, so someone typing "futbol" on a TV remote gets nothing for a title spelled "Fútbol", and two team names typed in the wrong order, or without the "vs" between them, also find nothing. Search should find a title when every word typed occurs somewhere in it, whatever the order, case or accents. Queries that find something today must keep finding it, results should stay in page order, and search should still cover only the requested page.

Search here is a single expression: it takes the shows of the requested page and keeps those whose title contains the query, ignoring case. Case is the only difference it forgives. The query is treated as one literal run of characters, so an accent left out, a doubled space or a missing "vs" is enough to lose the match. For sports events that is a poor fit, because people remember the two teams and not the exact way the title joins them.

Take a title such as "Fútbol: Perú vs Chile" and the query "futbol peru". At present the test asks whether the title contains "futbol peru"; "ú" and "u" are different characters even with case ignored, and a colon sits between the words, so the answer is no. With the new matching the title folds to "Futbol: Peru vs Chile", the query becomes the words "futbol" and "peru", both occur, and the show is kept. The query "Chile Perú" also fails today, purely on order and the missing "vs", and succeeds afterwards for the same reason.

For the accents I use the standard library's Normalizer in its NFD form, which separates a base letter from its combining marks, and then drop the marks with a regular expression. The alternative is a hand-written table of Spanish vowels, which is short but would miss the names of foreign clubs and players that sports titles are full of. Folding applies to both sides, so an accented query also finds a title that was typed without accents. The cost is that "ñ" becomes "n", so "ano" and "año" are the same word to search. I accept that, since a remote keyboard often makes "ñ" awkward to reach, and an extra hit does less harm than a missing one.

For the words I split the folded query on whitespace and require all of them. Accepting any one word would be looser, but then "vs" alone would drag in nearly every event on an agenda. Each word may still match in the middle of a title word, because the present check works on substrings and a half-typed name should keep finding its event. Comparing whole words would break queries that succeed now.

That leads to the property I care about most: nothing found today may be lost. If a title contains the full query, it contains each whitespace-separated part of it, and folding both sides the same way does not undo that. The new result is therefore the old one plus further matches. It is still produced by a filter over the page's list, so the order of shows is untouched, and the page argument goes to getTvShows exactly as before.

The empty query deserves a look. An empty string is contained in every title, so today it returns the whole page. After the split I discard empty words, and a check that all of zero words match is true, so the whole page still comes back. A query of only spaces does change: today it matches only titles holding that same run of spaces, whereas now it has no words and behaves like the empty query. That seems the more sensible reading, and the comment on search says so.

The query is folded and split once per search, outside the filter, and each title is folded once before its words are compared. Both regular expressions are private values of the object, so they are not rebuilt for every title. The helpers stay private too, and the signature of search does not change, so callers need no adjustment. The comments that describe search as a plain title match need rewording to cover words and accents.

A test should pin down the unaccented query finding the accented title, the reverse case, swapped words, and a query with one word absent from the title finding nothing. It should also confirm that an empty query returns the whole page in its original order. The titles probably have to come from whatever getTvShows supplies on its first page, which still has to be checked before choosing the queries.

@@ -1,8 +1,8 @@
 /*
  * A live-sports provider with no channel or agenda source. Its catalogue comes from page and home
- * helpers run in a coroutine scope, search filters a single page by title, and only two info cards
- * open as details. Movies, episodes, genres, people and streams are unsupported and throw, except
- * getServers, which returns no servers.
+ * helpers run in a coroutine scope, search filters a single page by the words of each title with
+ * case and accents ignored, and only two info cards open as details. Movies, episodes, genres,
+ * people and streams are unsupported and throw, except getServers, which returns no servers.
  */
 package com.privobex.tv.providers
 
@@ -14,6 +14,7 @@
 import com.privobex.tv.models.People
 import com.privobex.tv.models.TvShow
 import com.privobex.tv.models.Video
+import java.text.Normalizer
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -25,6 +26,12 @@
     override val baseUrl = ""
     override val logo = ""
     override val language = ""
+
+    /** The accents and other marks that decomposing a text splits from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** What separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
 
     /** The 24/7 channels; no site is known to list them. */
     suspend fun fetchChannels(): List<TvShow> = emptyList()
@@ -46,11 +53,31 @@
     override suspend fun getHome(): List<Category> = coroutineScope { getHomeCategories(this) }
 
     /**
-     * A case-insensitive title match within the one page asked for, so a title on another page is
-     * found only when that page is searched.
+     * Matches the words of the query against the titles of the one page asked for, so a title on
+     * another page is found only when that page is searched. Case, accents and word order do not
+     * matter, and an empty or blank query keeps the whole page.
      */
-    override suspend fun search(query: String, page: Int): List<AppAdapter.Item> =
-        getTvShows(page).filter { it.title.contains(query, true) }
+    override suspend fun search(query: String, page: Int): List<AppAdapter.Item> {
+        val words = searchWords(query)
+        return getTvShows(page).filter { matchesTitle(it, words) }
+    }
+
+    /** The words of the query without their accents, ready to compare with a folded title. */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the title, but it may be just a piece of a title word, so a
+     * half-typed name still finds its event.
+     */
+    private fun matchesTitle(show: TvShow, words: List<String>): Boolean {
+        val title = foldAccents(show.title)
+        return words.all { title.contains(it, true) }
+    }
+
+    /** Reduces accented letters to their plain form; this turns ñ into n as well. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override suspend fun getMovies(page: Int) = emptyList<Movie>()
     override suspend fun getTvShows(page: Int): List<TvShow> = coroutineScope { getTvShowsPage(this, page) }
